When the dynamic engine is ready but its service is not connected, because the connector was dropped or has no service yet, commands sent through AuthManager vanish without a trace and every ability check answers false. The same command or check would reach the command client if the engine were not ready at all. Commands and ability checks should go through the command client whenever the engine's service is unavailable. An ability check whose remote call fails should also be answered by the command client. A command whose remote call fails must not be sent twice.

The routing in sendCommand and checkApkAbility2 asks one question, whether isDynamicReady returns true, and treats the answer as if it meant that a service is there to take the call. These are two separate facts. The engine can be ready while pluginHandler is null, or while the connector exists but its getExecuteService still returns null. In both situations the local path is chosen and then finds nothing to talk to.

What happens next differs for the two methods, and neither outcome is good. sendCommandLocal tests the service for null and simply leaves, so the command is gone: no log line, no exception, no return value. checkApkAbilityLocal starts with status set to false and returns it untouched, so the caller reads "this ability is missing" when the truth is "nobody was asked". The existing comment in sendCommand admits as much by saying that the command is silently skipped.

This is easy to reach. onStateChanged sets pluginHandler to null for any state other than 0, and its comment says that the request still runs for every state. So a failed connection is followed by a request that goes ahead with the local path already dead. If that request sends its work through sendCommand, which it probably does, the user would be left waiting for an answer that cannot come. On the check side, FallbackVerifier makes a decision on checkApkAbility2, so a false that only means "not connected" steers it the wrong way.

The class already has the right alternative in the else branch. CommandClient takes the same two arguments for a command and the same ability name for a check, and it is used whenever the engine is not ready. I want the condition for the local path to be "ready and has a service", with everything else going to CommandClient. A small private helper, getLocalService, expresses that once, so the two public methods cannot drift apart on what counts as available.

I considered making isDynamicReady itself depend on the connection. That would be wrong: it is public, it is documented as telling whether the engine has been updated, and other code may use it with that meaning. Another option is to queue commands until the connector has a service, but a dropped connector never gets one, so the queue would need a timeout and its own fallback to the client anyway. Going to the client directly is simpler and uses a path that exists today.

There is a second weakness in the same lines. The present local methods call getExecuteService once for the null test and again to use the result, and getExecuteService itself reads pluginHandler and asks the connector twice. If the connector is dropped in between, the test passes and the use fails on null. Since the route now depends on the service being present, the object that was tested has to be the object that is used. I therefore read the field once into a local variable, fetch the service once, and hand it to the local methods as a parameter.

Remote failures need a decision for each method. An ability check is a question, and asking it again elsewhere does no harm, so on a RemoteException I keep the stack trace and let CommandClient answer rather than reporting false. For that, checkApkAbilityLocal lets the exception out, and checkApkAbility2 catches it and falls through to the client. This way a real false from the service stays a final false and is not confused with a failed call.

A command is different. When doCommand throws, the service may already have received the command and acted on it, and some commands may well concern payments or sign-in. Sending it again through the client could carry it out twice. So sendCommandLocal still catches the exception and logs it as it does now, and it does not fall back. A short comment records the reason, because otherwise the difference between the two methods looks like an oversight.

Take a concrete case: isDynamicReady is true and onStateChanged has just received state 1. Under the present lines pluginHandler is null, sendCommand enters the local branch, the null test fails and nothing is sent; checkApkAbility2 for the same moment returns false whatever ability is named. Under the new lines getLocalService returns null, the command goes to sendCommandToServer with the same what and remoteInvoker, and the check returns whatever CommandClient says.

With state 0 and a connected service the route does not move: the command reaches doCommand with the same key, JSON argument, what and 4771, and an ability the service denies still comes back false without the client being asked. If the engine is not ready, getLocalService returns null before it looks at the connector, so the client is used exactly as now.

One consequence deserves checking outside these methods. CommandClient will now receive traffic while the engine is ready, so it has to be initialised in that situation too; that is probably already so, but I want to confirm it, along with how it behaves for a command sent while the connector is still connecting. Such a command is dropped today, so handing it to the client should not be worse. Five comments also become false and need new wording: the file header, the one in onStateChanged about local calls doing nothing, the one on getExecuteService, and the ones inside sendCommand and checkApkAbility2.

Tests should pin down the route for each combination: engine not ready, ready with no connector, ready with a connector that has no service, and ready with a service. For the last, a check that throws RemoteException should end with the client's answer, a check that returns false should never touch the client, and a doCommand that throws should leave the client untouched. A connector whose service is non-null on the first read and null on the second would guard the single lookup.

@@ -4,7 +4,8 @@
  * instance, looks up plugin identity by package and fills the session params. When the dynamic
  * engine is ready it connects a PluginServiceConnector and waits for onStateChanged; otherwise it
  * runs the SdkRequest at once. sendCommand and checkApkAbility2 use the connector's
- * ExecuteServiceAIDL when the engine is ready and CommandClient otherwise. onVerifySuccess and
+ * ExecuteServiceAIDL when the engine is ready and its service is connected, and CommandClient
+ * otherwise. onVerifySuccess and
  * onVerifyFinished notify the callback, report an event and clear the per-call state.
  */
 package com.vivo.unionsdk.account;
@@ -87,8 +88,9 @@
 
     @Override
     public void onStateChanged(int state) {
-        // A non-zero state drops the connector, so getExecuteService returns null and local
-        // commands and ability checks do nothing; the request below still runs for every state.
+        // A non-zero state drops the connector, so getExecuteService returns null and commands
+        // and ability checks go through CommandClient; the request below still runs for every
+        // state.
         if (state != 0) {
             pluginHandler = null;
         }
@@ -112,18 +114,24 @@
     }
 
     /**
-     * Null when there is no connector or it has no service yet; every caller checks for null
-     * before calling the service.
+     * Null when there is no connector or it has no service yet. Either can change between two
+     * calls, so a caller asks once and then tests and uses that same result.
      */
     private ExecuteServiceAIDL getExecuteService() {
-        if (pluginHandler == null) {
+        PluginServiceConnector connector = pluginHandler;
+        if (connector == null) {
             return null;
         }
 
-        if (pluginHandler.getExecuteService() != null) {
-            return pluginHandler.getExecuteService();
-        }
-        return null;
+        return connector.getExecuteService();
+    }
+
+    /**
+     * The service for local commands and ability checks. Null when the engine is not ready or its
+     * service is not connected; CommandClient has to be used then.
+     */
+    private ExecuteServiceAIDL getLocalService() {
+        return isDynamicReady() ? getExecuteService() : null;
     }
 
     /**
@@ -132,10 +140,11 @@
      * @param remoteInvoker
      */
     public void sendCommand(String what, BaseCommand remoteInvoker) {
-        // Routing depends only on engine readiness; if the engine is ready but the connector was
-        // dropped, the command is silently skipped.
-        if (isDynamicReady()) {
-            sendCommandLocal(what, remoteInvoker);
+        // A ready engine may still have no connected service; the command goes to CommandClient
+        // then instead of being lost.
+        ExecuteServiceAIDL service = getLocalService();
+        if (service != null) {
+            sendCommandLocal(service, what, remoteInvoker);
         } else {
             CommandClient.getInstance().sendCommandToServer(what, remoteInvoker);
         }
@@ -147,12 +156,16 @@
      * @return
      */
     public boolean checkApkAbility2(String what) {
-        if (isDynamicReady()) {
-            // The local path returns false when no service exists or the remote call throws.
-            return checkApkAbilityLocal(what);
-        } else {
-            return CommandClient.getInstance().checkApkAbility(what);
-        }
+        ExecuteServiceAIDL service = getLocalService();
+        if (service != null) {
+            try {
+                return checkApkAbilityLocal(service, what);
+            } catch (RemoteException e) {
+                // No answer from the service; asking again is harmless, so CommandClient decides.
+                e.printStackTrace();
+            }
+        }
+        return CommandClient.getInstance().checkApkAbility(what);
     }
 
     /**
@@ -285,29 +298,24 @@
         PayCenter.getInstance().clearPendingState();
     }
 
-    private boolean checkApkAbilityLocal(String what) {
-        boolean status = false;
-        if (null != getExecuteService()) {
-            try {
-                status = getExecuteService().checkApkAbility(what, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return status;
+    private boolean checkApkAbilityLocal(ExecuteServiceAIDL service, String what)
+            throws RemoteException {
+        return service.checkApkAbility(what, null, null);
     }
 
     // 发送内部对象
+    // service为已连接的服务，不为null
     // what为对象名
     // remoteInvoker 为远程方法的对象
-    private void sendCommandLocal(String what, BaseCommand remoteInvoker) {
+    private void sendCommandLocal(ExecuteServiceAIDL service, String what,
+            BaseCommand remoteInvoker) {
         try {
             // 调用本地sdk
-            if (null != getExecuteService()) {
-                getExecuteService().doCommand(
-                        remoteInvoker.getCommandKey(), remoteInvoker.getJsonArg(), what, 4771);
-            }
+            service.doCommand(
+                    remoteInvoker.getCommandKey(), remoteInvoker.getJsonArg(), what, 4771);
         } catch (RemoteException e) {
+            // The service may have acted on the command before the call failed, so it is not sent
+            // again through CommandClient.
             LOG.i(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 5), e);
         }
     }
